A GroupOrder can only be decoded from scratch: the view id always starts out empty and the group list always starts out with nothing in it. When a further encoded record for the same order arrives, there is no way to apply it to the value already held, so each caller must reinvent protobuf's merge rules.

Please let callers combine an existing GroupOrder with a further one, whether still encoded or already decoded. A view id replaces, groups are appended, unknown fields from both are kept, and neither input changes. Ordinary decoding must give the same results as today.

The decode loop already does most of what a merge needs. Tag 1 overwrites a local view id, each tag 2 appends to a local list, and anything else goes to the reader as an unknown field. Those are the protobuf rules for applying a record to a message. The only thing tying the loop to a fresh message is how its state begins: viewId is the empty string and viewGroups is a new ArrayList. Nothing lets a caller supply another starting point, so a second record can only become a second, separate GroupOrder.

Take a held order with view id "v1" and groups A and B, and a further record that carries just one tag-2 entry, C. Decoding that record today gives an empty view id and the list holding C alone, and putting the two together is left to the caller. If the same loop starts from the held order, the view id stays "v1" because no tag 1 arrives, and the list comes out as A, B, C. So I want the loop to take a base value, with plain decoding as the case where the base is empty.

The obvious alternative is to leave the loop alone, decode the second record as usual and combine the two finished values. That is worth offering for callers who have already decoded both, but it cannot be the only route, because it loses information. In a finished value an absent view id and one sent explicitly as an empty string both read as "". Given a record whose bytes are 0A 00, the reader route sees tag 1 and sets the view id to empty, replacing "v1". The route over two decoded values sees only "" and has to keep "v1". I accept that difference and state it in the comment on each function, so nobody takes the two for interchangeable in that one case.

Unknown fields need their own care. The reader hands back only those met in the current record, so returning that result as it stands would drop whatever the base carries. Joining the two byte strings, base first, is right because each is a run of complete encoded fields. An okio Buffer does this with a library the file already relies on. When the first part is empty I return the second one untouched, which means plain decoding passes on exactly the bytes the reader gives it and does no extra copying.

The base must not be altered. Copying its groups into a new ArrayList before the loop takes care of that, and if a malformed record makes the reader throw halfway through, the held order is still intact. For two decoded values, list concatenation likewise builds a new list. Groups are appended even when an equal one is already there; removing duplicates would be a policy of this application and not a protobuf rule, and it would make the result differ from decoding the joined bytes. The remark in the loop about a message without tag 2 yielding an empty list holds only for an empty base, so it has to be reworded.

For existing callers nothing moves. Block.kt declares ADAPTER as a ProtoAdapter of GroupOrder, and the decode override keeps its signature and still starts from an empty id, no groups and no unknown bytes. That declared type also means the new operations are not reachable through ADAPTER directly; a caller who wants them holds a GroupOrderAdapter, which needs only the message class to construct. I prefer that to altering a declaration elsewhere for this.

The strongest test is an equivalence: decoding the bytes of one record followed by those of another should equal decoding the first and merging the second onto it, unknown fields included. Beyond that, tests should pin the "v1" example through both routes, the 0A 00 record where the routes differ, a base whose group list is unchanged afterwards, and an empty record, which should return a value equal to the base.

@@ -3,6 +3,8 @@
  * protobuf bytes and Block.Content.Dataview.GroupOrder values with Wire. decode collects the tag-2
  * entries into a list in the order they arrive. The encoders and encodedSize mirror each other
  * field by field, and unknown fields that were read in are written back after the known ones.
+ * merge applies a further record to an existing value by the protobuf rules: a view id replaces,
+ * groups are appended and unknown fields are joined.
  */
 package anytype.model
 
@@ -13,25 +15,50 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class GroupOrderAdapter(reference: KClass<Block.Content.Dataview.GroupOrder>) : ProtoAdapter<Block.Content.Dataview.GroupOrder>(FieldEncoding.LENGTH_DELIMITED, reference, "type.googleapis.com/anytype.model.Block.Content.Dataview.GroupOrder", Syntax.PROTO_3, null, null) {
-    override fun decode(reader: ProtoReader): Block.Content.Dataview.GroupOrder {
-        val viewGroups = ArrayList<Block.Content.Dataview.ViewGroup>()
-        var viewId = ""
+    override fun decode(reader: ProtoReader): Block.Content.Dataview.GroupOrder =
+        merge(Block.Content.Dataview.GroupOrder("", emptyList(), ByteString.EMPTY), reader)
+
+    /**
+     * Reads one encoded record on top of base and returns the result; base itself is not changed.
+     * A view id in the record replaces that of base, even if it is sent as an empty string.
+     */
+    fun merge(base: Block.Content.Dataview.GroupOrder, reader: ProtoReader): Block.Content.Dataview.GroupOrder {
+        val viewGroups = ArrayList<Block.Content.Dataview.ViewGroup>(base.viewGroups)
+        var viewId = base.viewId
         val token = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
             when (tag) {
                 -1 -> break
                 1 -> viewId = ProtoAdapter.STRING.decode(reader)
-                // Each tag-2 record adds one entry, so a message with no tag 2 yields an empty
-                // list.
+                // Each tag-2 record adds one entry, so a message with no tag 2 leaves just the
+                // groups of base.
                 2 -> viewGroups.add(Block.Content.Dataview.ViewGroup.ADAPTER.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
-        return Block.Content.Dataview.GroupOrder(viewId, viewGroups, reader.endMessageAndGetUnknownFields(token))
+        val unknownFields = joinUnknownFields(base.unknownFields, reader.endMessageAndGetUnknownFields(token))
+        return Block.Content.Dataview.GroupOrder(viewId, viewGroups, unknownFields)
+    }
+
+    /**
+     * Merges two decoded values and changes neither. An empty view id in update counts as absent
+     * here, because a decoded value does not tell whether it was sent.
+     */
+    fun merge(base: Block.Content.Dataview.GroupOrder, update: Block.Content.Dataview.GroupOrder): Block.Content.Dataview.GroupOrder = Block.Content.Dataview.GroupOrder(
+        if (update.viewId != "") update.viewId else base.viewId,
+        base.viewGroups + update.viewGroups,
+        joinUnknownFields(base.unknownFields, update.unknownFields)
+    )
+
+    // Both parts are runs of whole encoded fields, so they can simply follow one another.
+    private fun joinUnknownFields(first: ByteString, second: ByteString): ByteString {
+        if (first.size == 0) return second
+        return Buffer().write(first).write(second).readByteString()
     }
 
     override fun encode(writer: ProtoWriter, value: Block.Content.Dataview.GroupOrder) {
